On the monthly timetable, today's times are only a shaded row, so late in the month the user has to scroll down to find them. That row also goes stale: today's date is read once, when the screen is created, so reopening it after midnight still marks yesterday.

When the current month is shown, put today's times in a small table of their own above the month, and keep the shaded row. On return after a date change, show the new day, and move on if the month on screen has just ended. Close every table row properly too.

The monthly page is one HTML string: startingTable, then tableRow, then remainingTable. The only thing that sets today apart is a green background on one row inside tableRow. That row sits wherever its day falls in the list, so near the end of a month it is probably below the first screenful. People most often open a prayer timetable to see today's times, so those times should be at the top.

The second weakness is how long the date lives. onCreate reads the calendar into day and currentMonthNo just before it selects the month, and the highlight test in the fetch compares against those two fields. If the activity stays alive in the background overnight, coming back to it does not run onCreate again, so the fields and the loaded page both still describe yesterday. A table that puts today's times first makes this worse, because a stale date would then show the wrong day in the most prominent place. I treat the two problems as one piece of work for that reason.

For the display I considered scrolling the page to the highlighted row. That needs either script in the WebView or an anchor in a page loaded without a base URL, and both depend on WebView behaviour that this screen does not use today. It would also push the header row out of view. A short table above the month needs nothing but more of the same markup, and it leaves the month's table whole.

The existing strings make this easy to place. startingTable already ends by opening a table. When there is an entry for today, that first table can hold today's times, and a small tableSeparator string then closes it and opens the month's table. When there is no such entry, todayTable stays empty and the month's rows go straight into the table that startingTable opens, exactly where they go now. I therefore do not have to change how startingTable or remainingTable begin or end, which matters because both are public properties of the activity.

Today's table gets a caption made from the localized day label and the entry's own day field, followed by a header with the six time labels and one row of six times. The day column is left out there because the caption already gives the day. No new string resource is needed, so no translation is missing in any language. In the stylesheet I only add a bottom margin to tables, so that the two do not touch, and a bold caption.

Both tables need the same header and cell markup, so I move it into two helpers. headerRow joins any number of labels and produces the same text as the present header, including its line breaks and indentation. timingRow takes a flag and any number of cell values of type Any?, so it does not depend on how the database entry declares its fields. Each value still goes through a string template, so each cell reads as it does now.

The row markup itself has a fault that the helper corrects. At present the loop opens a tr for each entry and never closes it, and a single closing tag follows the loop. Browsers imply the missing end tags, so the page looks right, but for a month with no entries the header row is already closed and the trailing tag closes nothing. With timingRow every row carries its own end tag, and nothing follows the loop. The tableRow property therefore holds slightly different text, which a test that compares the whole string would notice.

On 5 March, day is 5 and currentMonthNo is 2. Under the present code, position 2 gives a header and one row per entry, with the row at index 4 in green and nothing above the month. Under the new code todayIndex is 4, so the same row is green, and its times also appear in the table above. If the day label reads "Day" and the entry's day field is 5, the caption is "Day 5". At position 7, todayIndex is -1, no index matches, and only the month's table is shown.

I keep today's entry as the one at index day - 1, because that is the rule the highlight follows now. Matching on the entry's day field might look more robust, but I would first have to check the format in which the database stores it. Using one isToday value for both the green row and the table above also means that the two can never disagree. If February's data has 28 entries and today is the 29th, todayIndex is 28, no entry matches, and the page simply has no table for today.

For the date, I put the calendar reading in a readToday function that sets both fields and reports whether either of them changed. onCreate calls it before spinner.setSelection, so the order there is kept and the first page still knows today. onResume calls it again. On the first launch onResume normally follows on the same day, finds no change and does nothing, so the month is not fetched a second time just because the activity starts.

When the date has changed, the right action depends on the month on screen. If it is the current month by the new date, the page has to be built again, and I call fetchNamazTimingsOfMonth directly, because selecting the position that is already selected would probably not reach the listener. If it is the month that was current until now, I select the new month in the spinner, and the listener loads it. Any other month has no mark for today, so it stays as the user left it.

Take an activity opened on 31 March and resumed on 1 April. Today it still holds day 31 and month 2, and March's last row stays green. With the new code, previousMonthNo is 2 while currentMonthNo becomes 3 and day becomes 1. If March is on screen, the spinner moves to April and the first entry appears at the top. If the user had already picked April, position 3 is fetched again and gains its table for today. If August is on screen, nothing reloads. From 5 to 6 March the month is the same, so March is rebuilt in place with index 5 marked.

One limit remains. If the screen stays in the foreground across midnight, onResume does not run, and the page keeps the old date until the user leaves and comes back. Listening for a date broadcast would cover that, but it brings registration and cleanup for a rare case, so I leave it out. The main activity starts this screen with a plain Intent, and that needs no change. The class comment and the comments on day, startingTable, tableRow and the fetch describe the old behaviour in places, so they have to change too.

Tests already build this activity through Robolectric, and they can set day and currentMonthNo and then call the fetch. I would pin down that the current month gives exactly one green row in tableRow, that another month gives none, and that opening and closing tr tags are equal in number, also for an empty month. The page passed to the WebView should have the caption for the current month only. A resume after a date change should cover three cases: the same month, the month that has just ended, and an unrelated month.

@@ -2,9 +2,10 @@
  * Shows one month's prayer timetable as an HTML table in a WebView. Choosing a month in the
  * spinner calls fetchNamazTimingsOfMonth, which turns the position into an English month name,
  * reads that month's rows from DatabaseHandler, and joins a fixed HTML head, the generated rows
- * and a fixed tail. onCreate stores today's day and month before it selects the current month, so
- * the first table built can mark today's row. tableRow is shared state that each fetch rebuilds
- * from the header row.
+ * and a fixed tail. For the current month, a small table with only today's times comes first.
+ * onCreate stores today's day and month before it selects the current month, so the first page
+ * built can show today, and onResume renews them when the date has changed. tableRow is shared
+ * state that each fetch rebuilds from the header row.
  */
 package com.brabeno.bhopalazan
 
@@ -33,15 +34,16 @@
      */
     private val arrOfMonthNames = arrayOf("January","February","March","April","May","June","July","August","September","October","November","December")
     /**
-     * Day of the month, counted from 1, and month counted from 0, both taken in onCreate and used
-     * only to pick the row to highlight.
+     * Day of the month, counted from 1, and month counted from 0. readToday sets both, and they
+     * pick the entry to highlight and to repeat above the month's table.
      */
     var day = 0
     var currentMonthNo = 0
 
     /**
      * Opening HTML up to the table tag; the CSS stripes even rows and lets a wide table scroll
-     * sideways inside its div.
+     * sideways inside its div. The table opened here holds today's times if there are any to show,
+     * otherwise the month's rows.
      */
     val startingTable = "<!DOCTYPE html>\n" +
             "<html>\n" +
@@ -53,6 +55,7 @@
             "  border-spacing: 0;\n" +
             "  width: 100%;\n" +
             "  border: 1px solid #ddd;\n" +
+            "  margin-bottom: 12px;\n" +
             "}\n" +
             "\n" +
             "th, td {\n" +
@@ -60,15 +63,19 @@
             "  padding: 4px;\n" +
             "}\n" +
             "\n" +
+            "caption {font-weight: bold; padding: 4px}\n" +
             "tr:nth-child(even){background-color: #f2f2f2}\n" +
             "</style>\n" +
             "</head>\n" +
             "<body>\n" +
             "<div style=\"overflow-x:auto;\">\n" +
             "  <table>"
+    /** Closes today's table and opens the month's table below it. */
+    private val tableSeparator = "</table>\n" +
+            "  <table>"
     /**
-     * Holds the header and body rows of the latest fetch; the header assignment in each fetch
-     * replaces what was there before.
+     * Holds the header and body rows of the month's table from the latest fetch; the header
+     * assignment in each fetch replaces what was there before.
      */
     var tableRow = ""
     val remainingTable = "</table>\n" +
@@ -87,12 +94,36 @@
         // The listener is attached before setSelection, so the selection below reaches
         // fetchNamazTimingsOfMonth.
         spinnerMethods()
+        readToday()
+        // Selecting the current month's position hands it to the listener, which builds and loads
+        // that month's table.
+        spinner.setSelection(currentMonthNo)
+    }
+
+    /**
+     * The screen can stay open past midnight, so today is read again on every return to it. Only
+     * the current month's page depends on today; any other month is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val previousMonthNo = currentMonthNo
+        if (!readToday())
+            return
+        val shownMonthNo = spinner.selectedItemPosition
+        if (shownMonthNo == currentMonthNo)
+            fetchNamazTimingsOfMonth(shownMonthNo)
+        else if (shownMonthNo == previousMonthNo)
+            // The month on screen has just ended, so the listener loads the new one.
+            spinner.setSelection(currentMonthNo)
+    }
+
+    /** Stores today's day and month, and returns whether either differs from the stored one. */
+    private fun readToday(): Boolean {
+        val previous = Pair(day, currentMonthNo)
         val cal = Calendar.getInstance()
         day = cal.get(Calendar.DAY_OF_MONTH)
         currentMonthNo = cal.get(Calendar.MONTH)
-        // Selecting the current month's position hands it to the listener, which builds and loads
-        // that month's table.
-        spinner.setSelection(currentMonthNo)
+        return previous != Pair(day, currentMonthNo)
     }
 
     fun tapOnBackButton(view: View) {
@@ -114,7 +145,8 @@
 
     /**
      * Builds the header from localized string resources, adds one row per database entry in list
-     * order, then loads the finished page.
+     * order, and for the current month repeats today's entry in a table above the month's. Then
+     * loads the finished page.
      */
     fun fetchNamazTimingsOfMonth(monthPosition: Int) {
         val monthName = arrOfMonthNames[monthPosition]
@@ -128,39 +160,37 @@
         val maghrib = resources.getString(R.string.maghrib_title)
         val isha = resources.getString(R.string.isha_title)
 
-        tableRow = "<tr>\n" +
-                "      <th>$dayStr</th>\n" +
-                "      <th>$fajr</th>\n" +
-                "      <th>$sunrise</th>\n" +
-                "      <th>$zohar</th>\n" +
-                "      <th>$asr</th>\n" +
-                "      <th>$maghrib</th>\n" +
-                "      <th>$isha</th>\n" +
-                "    </tr>"
+        val timeLabels = arrayOf(fajr, sunrise, zohar, asr, maghrib, isha)
+        // On 5 March, currentMonthNo is 2 and day is 5. So while position 2 is shown, today's entry
+        // is the one at index 4. No index matches -1, which stands for any other month.
+        val todayIndex = if (monthPosition == currentMonthNo) day - 1 else -1
+        var todayTable = ""
+        tableRow = headerRow(dayStr, *timeLabels)
         for (i in monthData.indices) {
-            // Highlight today's row when the current month is shown
-            if (i == day - 1 && monthPosition == currentMonthNo)
-                // On 5 March, currentMonthNo is 2 and day is 5. So while position 2 is shown, the
-                // row at index 4 gets the green background.
-                tableRow += "<tr style=\"background-color:#CCFF99;\">"
-            else
-                tableRow += "<tr>"
             val time = monthData[i]
+            val isToday = i == todayIndex
+            val times = arrayOf<Any?>(time.fajr, time.tulu, time.zohar, time.asr, time.maghrib, time.isha)
             // The day cell shows the entry's own day field, not the loop index.
-            var newRow = "<td>${time.day}</td>"
-            newRow += "<td>${monthData[i].fajr}</td>"
-            newRow += "<td>${monthData[i].tulu}</td>"
-            newRow += "<td>${monthData[i].zohar}</td>"
-            newRow += "<td>${monthData[i].asr}</td>"
-            newRow += "<td>${monthData[i].maghrib}</td>"
-            newRow += "<td>${monthData[i].isha}</td>"
-            tableRow += newRow
+            tableRow += timingRow(isToday, time.day, *times)
+            if (isToday)
+                todayTable = "<caption>$dayStr ${time.day}</caption>" +
+                        headerRow(*timeLabels) + timingRow(true, *times) + tableSeparator
         }
-        tableRow += "</tr>"
-        val html = startingTable + tableRow + remainingTable
+        val html = startingTable + todayTable + tableRow + remainingTable
         Log.i("Html", html)
         // The page is passed as a UTF-8 string with no base or history URL, so localized header
         // text is decoded correctly.
         webViewNamazTiming.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
+
+    /** Builds a header row with one cell per label. */
+    private fun headerRow(vararg labels: String): String {
+        return labels.joinToString("", "<tr>\n", "    </tr>") { "      <th>$it</th>\n" }
+    }
+
+    /** Builds a row with one cell per value, on a green background if it is today's. */
+    private fun timingRow(isToday: Boolean, vararg cells: Any?): String {
+        val openingTag = if (isToday) "<tr style=\"background-color:#CCFF99;\">" else "<tr>"
+        return cells.joinToString("", openingTag, "</tr>") { "<td>$it</td>" }
+    }
 }
